On the glitch page, dragging the seek bar overwrites an adjustable effect's intensity and the earlier value is lost. Someone who overshoots can only guess where the effect started, and cannot compare their setting with the starting look without dragging by eye. Tapping the intensity number should switch the current effect between the intensity it had when the page was built and the last one the user set, with the picture, bar and number all following. This should work for each effect separately. The number should be underlined while there is something to switch to, and look as it does now otherwise.

The page keeps no memory of intensity. In onProgressChanged a user movement goes straight into the effect through setIntensity(progress), the label gets the new number and the fragment refreshes. The effect object is the only place the value lives, so the first movement of the bar destroys whatever was there before. Neither the fields nor the label offers a way back.

That matters because the starting intensity is a number the user probably never noted. The label shows it when the effect is picked, and the first drag replaces it. After that, comparing "as it came" with "as I set it" means dragging back and forth and trusting one's eye, and each attempt overwrites the setting being compared.

Two values per effect are enough: the one it started with and the last one the user chose. I take the starting values in the constructor, by walking filters and reading getIntensity from each adjustable effect. Recording on first selection would also be possible, but doing it up front gives one clear definition, "when the page was built", and does not depend on the order in which effects are picked. Whether the manager hands out fresh effects each time or the same objects again is something I still have to check. If they are reused, the starting value is whatever the effect carried into this page, which still fits that definition.

A plain reset would be smaller: tap, and the starting value comes back. I prefer a switch because the number is a small, easily touched target, and a one-way reset would throw away a carefully chosen setting on a stray tap. With a switch the second tap undoes the first, and the same gesture serves as a before-and-after comparison.

Both maps are keyed by the effect object, and I use IdentityHashMap for that. How AdjustItem defines equality is not something this page should rely on. If equality took intensity into account, an ordinary hash map would lose its entries the moment the bar moved. Identity is exactly the relation wanted here, since current is the same object that sits in the list.

The delicate part is deciding what counts as the user's value during a drag. Take an effect that starts at 50. If the user drags up to 80 and back to 50, a rule that just keeps the last value different from 50 would be left holding something like 51, a point merely passed through. So when the progress equals the starting value I forget the remembered one, and otherwise I store it. Passing through 50 on the way elsewhere is harmless, because the next movement stores a value again. Ending on 50 leaves nothing to switch to, which is the truth. It also means I can do this in onProgressChanged and need nothing from the tracking callbacks.

With the ordinary drag from 50 to 80, the present code sets the effect to 80, shows "80", and 50 is gone. With the new code the effect is at 80 and the label reads "80" as before, but it is underlined and 80 is remembered against a start of 50. A tap finds the effect at 80, which is not the start, so it goes to 50, and the bar, label and picture follow. Another tap finds it at 50 and returns it to 80. In the drag that ends back at 50, the label reads "50" without an underline and a tap does nothing.

The switch moves the bar with setProgress, as onGlitchSelected already does. If the bar reports that move, it should arrive with fromUser false and be ignored by the existing condition in onProgressChanged, so the remembered value survives going back to the start. The selection path leans on the same convention. A quick look at the seek bar class should still confirm it, because a true flag there would make the switch forget its second value.

An effect without intensity never gets an entry in the user map, since the only place that writes it is inside the adjustable branch. The switch therefore returns early for such an effect, and the cast after that check is safe. If an effect ever arrived that was not in the list at construction, it would have no starting value. In that case I store nothing for it, so the bar keeps working and the tap simply has no effect.

The label needs to say when a tap is useful, and it must be right after selection, dragging and switching alike. I put the text and the underline in one small method used by all three. Coming back to an effect tuned earlier then shows its number underlined straight away. I choose underlining over dimming because an untouched effect keeps its present look and only a changed one is marked. The other paint flags are preserved by setting or clearing just that bit.

Callers are not affected. GpuFilterFragment builds the page with its activity and itself, and that constructor signature stays. Everything new is private, and the order inside onProgressChanged remains set, show, refresh. One small side effect is that the label becomes clickable, so it takes touches that used to pass through it. How comfortable the touch area is depends on the layout, which is worth trying on a device.

A test should build the page with two adjustable effects and check that a user change from 50 to 80 followed by two taps gives 50 and then 80, with a fragment refresh each time. It should also pin that returning to 50 by hand clears the underline and makes a tap do nothing, that tuning one effect leaves the other's remembered value alone, and that a tap while a non-adjustable effect is current changes nothing.

@@ -5,10 +5,13 @@
  * refresh; getCurrentGlitch lets the adapter read back which effect is current. The seek bar reads
  * and writes the intensity of an AdjustableGlitchFilter and refreshes the fragment after each user
  * change, and shows only while showSeekBarLayout was last called with true and the current effect
- * is adjustable.
+ * is adjustable. Tapping the value label switches the current effect between the intensity it had
+ * when the page was built and the last one the user set on the bar; the label is underlined while
+ * there is such a second value to switch to.
  */
 package com.prisario.photoeditor.ui.filter.pager;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.prisario.photoeditor.fragment.GpuFilterFragment;
 import com.prisario.photoeditor.manager.PhotoEditorManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -47,6 +52,10 @@
     private final TextView valueText;
     private AdjustItem current;
     private boolean showSeekBar;
+    // Intensity of each adjustable effect when the page was built, keyed by the effect object itself.
+    private final Map<AdjustItem, Integer> startIntensities = new IdentityHashMap<>();
+    // Last intensity the user set per effect; no entry while that is the starting one.
+    private final Map<AdjustItem, Integer> userIntensities = new IdentityHashMap<>();
 
     public GlitchPagerItem(AppCompatActivity activity, GpuFilterFragment fragment) {
         super(activity);
@@ -59,6 +68,17 @@
         seekBar = mContentView.findViewById(ViewIds.filter_seek_bar);
         valueText = mContentView.findViewById(ViewIds.tv_filter_value);
         seekBar.setOnSeekBarChangeListener(this);
+        for (AdjustItem item : filters) {
+            if (item instanceof AdjustableGlitchFilter) {
+                startIntensities.put(item, ((AdjustableGlitchFilter) item).getIntensity());
+            }
+        }
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchIntensity();
+            }
+        });
         RecyclerView recyclerView = mContentView.findViewById(ViewIds.rv_filter);
         int space = DensityUtils.dp2px(activity, 8f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false, space, space));
@@ -79,7 +99,7 @@
         // the next line hides it.
         if (filter instanceof AdjustableGlitchFilter) {
             seekBar.setProgress(((AdjustableGlitchFilter) filter).getIntensity());
-            valueText.setText(String.valueOf(((AdjustableGlitchFilter) filter).getIntensity()));
+            showValue(((AdjustableGlitchFilter) filter).getIntensity());
         }
         // Re-applies the last request so the bar follows the new effect.
         showSeekBarLayout(showSeekBar);
@@ -101,9 +121,48 @@
         // Programmatic changes and effects that are not adjustable are ignored.
         if (fromUser && current instanceof AdjustableGlitchFilter) {
             ((AdjustableGlitchFilter) current).setIntensity(progress);
-            valueText.setText(String.valueOf(progress));
+            rememberUserIntensity(progress);
+            showValue(progress);
             fragment.refreshFilter();
         }
+    }
+
+    /** Keeps the user's intensity for the current effect, or forgets it once back at the start. */
+    private void rememberUserIntensity(int intensity) {
+        Integer start = startIntensities.get(current);
+        if (start == null || intensity == start) {
+            userIntensities.remove(current);
+        } else {
+            userIntensities.put(current, intensity);
+        }
+    }
+
+    /** Switches the current effect between its starting intensity and the user's last one. */
+    private void switchIntensity() {
+        Integer userIntensity = userIntensities.get(current);
+        // Only adjustable effects moved away from their starting intensity have an entry.
+        if (userIntensity == null) {
+            return;
+        }
+        AdjustableGlitchFilter adjustable = (AdjustableGlitchFilter) current;
+        int start = startIntensities.get(current);
+        int intensity = adjustable.getIntensity() == start ? userIntensity : start;
+        adjustable.setIntensity(intensity);
+        seekBar.setProgress(intensity);
+        showValue(intensity);
+        fragment.refreshFilter();
+    }
+
+    /** Shows the intensity, underlined while a tap can switch the current effect to another one. */
+    private void showValue(int intensity) {
+        valueText.setText(String.valueOf(intensity));
+        int flags = valueText.getPaintFlags();
+        if (userIntensities.containsKey(current)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        valueText.setPaintFlags(flags);
     }
 
     @Override
